When the server refuses to delete a message group, the delete screen handles it poorly. An error text only flashes by as a short toast. A result of "-1" is dropped silently, so the progress dialog just disappears and the user cannot tell whether anything happened. Either way, trying again means starting the whole delete action over.

Any failed deletion should leave a visible message that stays on screen and lets the user retry the same deletion straight away. "-1" should get a generic failure message. The success path and the account-disabled handling must stay as they are.

Today the task sends the delete request in the background and looks at the returned string on the UI thread. "___errorCode:99" goes to the account-disabled handling. An empty string counts as success: it removes the member rows and then the group row, shows "删除成功", removes the floating header and finishes the activity. Any other non-empty string is shown as a short toast, except "-1", which is dropped with no message at all. After that branch the shared progress dialog is cancelled.

The failure side is the weak part. A toast with Toast.LENGTH_SHORT is easy to miss. For "-1" there is no feedback whatsoever, so the dialog just closes. In both cases the screen stays open on a group that still exists, and the user has to find the delete action again to retry. This class is the only place that knows a delete failed and what the request looked like, so the retry belongs here.

I want one helper that takes the message to show and builds an AlertDialog with a "重试" button and a "取消" button. Retrying runs a fresh DeleteGroupTask on the same activity. An AsyncTask cannot be executed twice, so reusing the current instance is not an option. The new task goes through onPreExecute again, which puts the shared progress dialog back with its "删除中" message. The old task cancels that dialog at the end of onDeleteResult before any click can happen, so the two never fight over it.

The retry should pass the same arguments as the first run. The task already receives them in deleteGroup, so I keep them in a field there and hand them to execute on retry. Today deleteGroup ignores its parameters and reads activity.groupId, so in practice the retry deletes the same group either way. Keeping the arguments just keeps the retry faithful if that ever changes. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so reading the field on the UI thread is safe.

For the "-1" case the helper gets a generic text asking whether to retry. Every other error text is passed through unchanged. The comment above that branch currently says "-1" is dropped without a message, so it has to be rewritten to describe the dialog. I considered keeping the toast and only adding a toast for "-1", but that still leaves no way to retry and fixes only half of the gap.

One edge case needs care: the activity may already be finishing when the result arrives, for example if the user backed out while the request was running. Showing a dialog on a finishing activity can throw a window-leak error. In that case the helper falls back to the old toast with the same message. Any exception from building the dialog is still caught by the existing try/catch in onDeleteResult and logged under the tag "DivideGroupActivity" with the message "DelGroupTask", and the progress dialog is still cancelled afterwards. The success branch and the "___errorCode:99" branch stay as they are. The dialog uses the activity itself as its context rather than activity.context, because a dialog needs an activity window. Building it needs imports of android.app.AlertDialog and android.content.DialogInterface.

Two examples. With a result of "分组不存在", the current code shows a short toast with that text and nothing else. The new code shows a dialog titled "删除失败" with that text, and pressing "重试" starts a new request with the same arguments. With a result of "-1", the current code shows nothing. The new code shows the same dialog with the generic retry question. An empty result behaves exactly as before.

A test should check that a non-empty error result opens a dialog carrying that exact text. It should check that "-1" opens a dialog with the generic text, and that pressing retry executes a new task, which shows the progress dialog again. It should check that an empty result still deletes both tables' rows and finishes the activity, and that "___errorCode:99" never opens the retry dialog. Finally, it should check that a finishing activity gets a toast instead of a dialog.

@@ -6,6 +6,8 @@
  */
 package com.brarodex.jttxl.activity.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,6 +18,8 @@
 public class DeleteGroupTask extends AsyncTask<String, Integer, String>
 {
 	final DivideGroupActivity activity;
+	// Arguments of the current run, kept so that a retry can pass the same ones again.
+	String[] params;
 
 	public DeleteGroupTask(DivideGroupActivity divideGroupActivity)
 	{
@@ -24,6 +28,7 @@
 
 	protected String deleteGroup(String[] params)
 	{
+		this.params = params;
 		return RemoteDataUpdate.getInstance().deleteMessageGroup(this.activity.context, this.activity.groupId);
 	}
 
@@ -39,12 +44,14 @@
 				this.activity.progressDialog.cancel();
 				return;
 			}
-			// An empty result counts as success. Any other text is an error message shown as a
-			// toast, except "-1", which is dropped without a message.
+			// An empty result counts as success. Any other text is an error message offered in a
+			// retry dialog; "-1" carries no text of its own, so a generic message is offered.
 			if (result.length() > 0)
 			{
-				if (!"-1".equals(result))
-					Toast.makeText(this.activity.context, result, Toast.LENGTH_SHORT).show();
+				if ("-1".equals(result))
+					showRetryDialog("删除分组未成功，是否重试？");
+				else
+					showRetryDialog(result);
 			}
 			else
 			{
@@ -86,4 +93,27 @@
 		this.activity.progressDialog.show();
 		super.onPreExecute();
 	}
+
+	protected void showRetryDialog(String message)
+	{
+		// A finishing activity can no longer host a dialog, so fall back to the plain toast.
+		if (this.activity.isFinishing())
+		{
+			Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this.activity)
+			.setTitle("删除失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// An AsyncTask runs only once, so the retry uses a fresh task.
+					new DeleteGroupTask(activity).execute(params);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
